An application record keeps the id of its linked password configuration apart from that configuration's name, and the target id apart from the target's name and value. Pointing the record at another configuration or target, or at none, leaves the old texts behind, so one record can pair a new id with the wrong name.

Once a set id moves to a different value or to null, texts that described the old link must read as null, unless they were replaced just before the move. First-time filling in either order must keep working, and the target sync setting must stay untouched.

The bean holds two links to other records. One is the password configuration, as pwdcfg_id and pwdcfg_name. The other is the target, as target_id, target_name and target_value, with target_sync beside them. Today each of these setters is a single assignment, and the field comments say outright that nothing ties the fields together and that a caller changing the configuration must set both.

That rule is easy to break, and breaking it is silent. A caller that sets only pwdcfg_id gets a bean that claims the new configuration under the old name. Nothing fails at that point, because both fields hold plausible values. The cause is that the id setter knows the link has moved and does nothing about the text that described the previous record.

It matters because the two halves are consumed separately. I know of one caller that copies the id into a configuration object, another that takes a configuration's name from getPwdcfg_name, and one that sets pwdcfg_id from an account's id. On the target side, a caller branches on getTarget_name being null and compares getTarget_value with the value of a target. A stale text can therefore send one part of the program to one record and another part to a different one.

Take a bean filled with pwdcfg_id 200 and pwdcfg_name "Strict", on which a caller then sets pwdcfg_id to 300. Under the present lines it reads 300 and "Strict", which is a pair that probably never existed. Under the new lines it reads 300 and null. A missing name can be looked up or noticed; a wrong one cannot be told from a right one.

The obvious rule, clearing the name on every call to the id setter, is too blunt. Code that fills a fresh bean may well set the name first and the id second, and such a rule would wipe the name it has just been given. So a move only counts when the old id is not null and differs from the new one. Going from null to 200 is the first filling of the link and keeps whatever name is there, while going from 200 to 200 changes nothing that a reader can see.

Going from 200 to null counts as a move as well. The record no longer points at a configuration, so a leftover name would describe a link that is gone. Setting null on a bean whose id is already null is not a move, so a bean that carries only a name, with no id at all, keeps that name.

There is a second order to respect: a filled bean is switched over with the name first and the id afterwards. Starting from 200 and "Strict", a caller sets "Relaxed" and then 300. Today that gives 300 and "Relaxed", which is correct, and it has to stay so. The id setter therefore needs to know whether the current name was put in place of an earlier one since the id was last set. A small boolean per text field records that: the text setter raises it when a text is already present, and the id setter keeps a text whose flag is raised.

The id setter also lowers the flag every time, even when the id does not change. Once a name has been followed by an id, the pair is settled, and the next move must treat that name as old. Without the reset, a bean that was switched over once in this order would keep "Relaxed" through every later change of id, and the fault would be back.

One sequence remains ambiguous. If a bean has id 200 and no name, and the caller sets "Relaxed" and then 300, the calls look exactly like filling in 200 with its name and then moving on. I cannot tell these apart from inside the bean, so the name is dropped. I prefer that to guessing the other way, because the other guess is precisely the mismatch I want to remove. The setter comments say to give the id first, since that order is always safe.

The opposite lean applies when a name is set again to the same text. The flag goes up whether or not the text differs, because two configurations or targets may legitimately share a name. Setting "Strict" over "Strict" and then moving to 300 leaves "Strict" in place, as it does now. A caller who repeats a text is telling the bean something, and I do not want to override that.

For the target, the name and the value each get their own flag. If a caller replaces only target_name before moving target_id, the new name survives and the old target_value goes, which is right because nobody supplied a value for the new target. I leave target_sync alone: it reads as a setting chosen for the application and not as a description of the target, and turning a number into null could surprise code that unboxes it. The field comment now says so, so that the exception does not look like an oversight.

I considered a combined method taking an id and its texts together. It would be tidy, but it would protect only callers that move over to it, while every existing call to the id setter would go on leaving stale text. Putting the rule in the setters reaches all of them without any signature changing. The id comparison sits in one private helper used by both links, and it uses equals, because comparing two Long objects by reference could report a move between two equal ids such as 200 and 200.

The class is Serializable with a fixed serialVersionUID, so the flags are transient and the serialized form keeps the same fields. They also have no accessors, which keeps them out of anything that reads the bean through its properties. The price is that a bean serialized between a new name and its new id comes back with the flag down, and the name is then dropped when the id moves. That window is narrow enough to accept. Callers that change an id on a filled bean and then rely on the old text still have to be checked, although such reliance would be the bug itself.

A test should pin down both orders of first filling, the move from 200 to 300 with and without a replaced name, the move to null, and setting the same id again. It should also make two moves in a row, to prove that the flag is lowered. For the target it should cover replacing only one of the two texts, and check that target_sync keeps its value through a move. The header and field comments need rewording too, since they promise plain setters and independent fields.

@@ -1,8 +1,13 @@
 /*
  * Carries one application record: its id, name and description, an owning person id, a linked
  * password configuration given by id and name, a linked target given by id, name, value and sync
- * setting, and several Long settings. Each field is a nullable wrapper with a plain getter and
- * setter and no checks, so any validation happens in callers.
+ * setting, and several Long settings. Each of these fields is nullable and takes any value, so
+ * any validation happens in callers.
+ *
+ * Getters only read, and most setters only store. The two links are the exception: a linked name
+ * or value describes the record that its id points to, so moving the id to another record drops
+ * the texts of the old one. A text that replaced an earlier one just before the id moves is taken
+ * to belong to the new record and is kept.
  */
 package com.jaldefen.profilemanager.common.bean;
 
@@ -26,13 +31,21 @@
 	private String name;
 	private Long person_id;
 	/**
-	 * pwdcfg_id and pwdcfg_name are stored separately; setting one does not update the other, so a
-	 * caller changing the configuration must set both.
+	 * pwdcfg_name describes the configuration that pwdcfg_id points to. Moving pwdcfg_id away from
+	 * a configuration drops the name, unless the name was replaced just before. Setting the name
+	 * never changes the id, so a caller changing the configuration should still set both.
 	 */
 	private Long pwdcfg_id;
 	private String pwdcfg_name;
+	/**
+	 * The Renewed flags tell that a text was set over an earlier one since its id was last set.
+	 * They are transient, so the serialized form does not include them.
+	 */
+	private transient boolean pwdcfg_nameRenewed;
 	private String target_name;
+	private transient boolean target_nameRenewed;
 	private String target_value;
+	private transient boolean target_valueRenewed;
 	private String description;
 	private Long scopeVisibility;
 	/**
@@ -41,8 +54,9 @@
 	 */
 	private Long sodExtLevel;
 	/**
-	 * target_id, target_name, target_value and target_sync are likewise independent fields, with
-	 * no link kept between them.
+	 * target_name and target_value follow target_id in the same way as pwdcfg_name follows
+	 * pwdcfg_id, each judged on its own. target_sync is a setting of the application and not a
+	 * description of the target, so it stays when target_id moves.
 	 */
 	private Long target_id;
 	private Long target_sync;
@@ -107,7 +121,16 @@
 		return pwdcfg_id;
 	}
 
+	/**
+	 * Sets the id of the linked password configuration. If an id was set and the new one differs,
+	 * null included, the stored name is dropped unless it replaced an earlier name since the id
+	 * was last set.
+	 */
 	public void setPwdcfg_id(Long pwdcfg_id) {
+		if (leavesRecord(this.pwdcfg_id, pwdcfg_id) && !pwdcfg_nameRenewed) {
+			pwdcfg_name = null;
+		}
+		pwdcfg_nameRenewed = false;
 		this.pwdcfg_id = pwdcfg_id;
 	}
 
@@ -115,7 +138,14 @@
 		return pwdcfg_name;
 	}
 
+	/**
+	 * Sets the name of the linked password configuration. When the configuration changes, setting
+	 * pwdcfg_id first is always safe.
+	 */
 	public void setPwdcfg_name(String pwdcfg_name) {
+		if (this.pwdcfg_name != null) {
+			pwdcfg_nameRenewed = true;
+		}
 		this.pwdcfg_name = pwdcfg_name;
 	}
 
@@ -123,7 +153,14 @@
 		return target_name;
 	}
 
+	/**
+	 * Sets the name of the linked target. When the target changes, setting target_id first is
+	 * always safe.
+	 */
 	public void setTarget_name(String target_name) {
+		if (this.target_name != null) {
+			target_nameRenewed = true;
+		}
 		this.target_name = target_name;
 	}
 
@@ -131,7 +168,14 @@
 		return target_value;
 	}
 
+	/**
+	 * Sets the value of the linked target. When the target changes, setting target_id first is
+	 * always safe.
+	 */
 	public void setTarget_value(String target_value) {
+		if (this.target_value != null) {
+			target_valueRenewed = true;
+		}
 		this.target_value = target_value;
 	}
 
@@ -163,8 +207,31 @@
 		return target_id;
 	}
 
+	/**
+	 * Sets the id of the linked target. If an id was set and the new one differs, null included,
+	 * the stored name and value are each dropped unless they replaced an earlier text since the
+	 * id was last set. target_sync is not touched.
+	 */
 	public void setTarget_id(Long target_id) {
+		if (leavesRecord(this.target_id, target_id)) {
+			if (!target_nameRenewed) {
+				target_name = null;
+			}
+			if (!target_valueRenewed) {
+				target_value = null;
+			}
+		}
+		target_nameRenewed = false;
+		target_valueRenewed = false;
 		this.target_id = target_id;
+	}
+
+	/**
+	 * Tells whether going from oldId to newId leaves a linked record. Setting an id for the first
+	 * time does not, so texts that were set before their id are kept.
+	 */
+	private static boolean leavesRecord(Long oldId, Long newId) {
+		return oldId != null && !oldId.equals(newId);
 	}
 
 	public Long getTarget_sync() {
